The updater pushes a value into its MediatorLiveData every time any observed source fires, even when the recomputed value is identical to the one already held. For the tab-has-results flag, every repository emission re-notifies observers with the same Boolean. For the merged results, an error or result emission that changes nothing still hands the UI an equal value as if it had changed. Observers should only be told about real changes. The very first value, including a null one, must still reach them, and a results object that may have been changed in place must never be swallowed.

Right now every branch of `onChanged` ends in an unconditional `thisApply.setValue(...)`. Cases 0 and 1 write `searchResultsViewModel.combineResults()`. The default branch writes either `UiUtilsKt.isResolved(articlesFound.getValue())` or the null-safe `hasResults` Boolean. The header comment even states the intent as "writes a new value into it on each change". `LiveData.setValue` does not compare anything. It bumps the version and dispatches to every active observer. So each emission from a source becomes a notification downstream, whether or not the derived value moved.

This matters most for the Boolean branch. Per the call sites, the type 2 updater is attached to `viewModel.tabHasResults`, and types 0 and 1 feed `downloadedResults` from `liveResults` and `liveErrors`. Take a concrete case. `tabHasResults` holds `TRUE`, the selected tab is not Articles, `hasResults` is `true`, and the source emits again. Today the branch computes `TRUE` and calls `setValue(TRUE)`, and every observer of the flag runs again for nothing. With the fix, the current value `TRUE` equals the computed `TRUE`, so nothing is dispatched.

I want a single helper that all branches use, so the rule lives in one place and not in three copies of a comparison. I can do the equality check with `Intrinsics`, which the file already imports. But the conditions end up clearer with a local `current` and a plain `equals`, so nothing new needs importing.

Three edge cases shape the condition. First, a null current value must always emit. Before the first write, `getValue()` returns null. If I compared null to a null result and skipped, an observer waiting for the first emission would never get one. So I only skip when `current` is non-null.

Second, cases 0 and 1 write whatever `combineResults` returns. I expect it builds a fresh collection each call, but that still has to be checked. If it ever returned the same instance after mutating it, `current.equals(value)` would be true by identity and the real update would be swallowed. To keep that case working exactly as today, I never skip when `current == value`, unless the value is a `Boolean`.

Third, Booleans need that exception. Autoboxing goes through `Boolean.valueOf`, and `hasResults.getValue()` and `Boolean.FALSE` are the cached instances too. So identical flags are almost always the same object, and the identity rule alone would defeat deduplication exactly where it matters most. Booleans are immutable, so skipping them on identity is safe.

For a results example, suppose `downloadedResults` holds a list L1 and `liveErrors` fires. If `combineResults` returns a new list L2 with `L1.equals(L2)`, today observers get L2. With the fix they get nothing, because nothing changed. If it returns a list with one more item, the lists are unequal and it is emitted as before. If it returns L1 itself, it is emitted as before. If list elements lack value equality, `equals` falls back to identity, and every new list of new elements still emits, which is today's behaviour. Nothing about which value gets computed changes. The Articles-tab rule, the null-as-false handling of `hasResults`, the `checkNotNullParameter` calls and the early `return`s all stay as they are. The header comment, which would become false, gets reworded. The comments inside the cases stay true.

A test should pin down four things. An initial emission into an empty mediator reaches the observer, even when the value is null. Two consecutive emissions that produce `TRUE` reach the observer once. A switch from `TRUE` to `FALSE` is delivered. And for the results path, a returned instance identical to the held one is still delivered, while a distinct but equal list is not.

@@ -1,6 +1,8 @@
 /*
- * Observes source LiveData for a MediatorLiveData owned by SearchViewModel2 and writes a new value
- * into it on each change. Types 0 and 1 both rebuild the merged results through combineResults.
+ * Observes source LiveData for a MediatorLiveData owned by SearchViewModel2 and, on each change,
+ * writes the recomputed value into it only when it differs from the value already held, so
+ * observers are not notified of changes that did not happen. Types 0 and 1 both rebuild the
+ * merged results through combineResults.
  * Any other type ignores the changed value and computes a Boolean from the selected tab,
  * articlesFound and hasResults.
  */
@@ -30,6 +32,20 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Sets value on target unless target already holds an equal value.
+     * A null current value always emits, so the first value, even a null one, reaches observers.
+     * A non-Boolean value that is the very instance already held is always emitted, because it may
+     * have been changed in place. Booleans are immutable and are skipped whenever they are equal.
+     */
+    private static void setIfChanged(MutableLiveData target, Object value) {
+        Object current = target.getValue();
+        if (current != null && (value instanceof Boolean || current != value) && current.equals(value)) {
+            return;
+        }
+        target.setValue(value);
+    }
+
     @Override
     public final void onChanged(Object obj) {
         switch (this.type) {
@@ -40,7 +56,8 @@
                 Intrinsics.checkNotNullParameter(searchResultsViewModel, "this$0");
                 // The changed value obj is not used. The result is rebuilt from the view model's
                 // current state.
-                thisApply.setValue(searchResultsViewModel.combineResults());
+                // An equal rebuild is not emitted again.
+                setIfChanged(thisApply, searchResultsViewModel.combineResults());
                 return;
             }
             case 1: {
@@ -48,7 +65,7 @@
                 SearchViewModel2 searchResultsViewModel = this.viewModel;
                 Intrinsics.checkNotNullParameter(thisApply, "$this_apply");
                 Intrinsics.checkNotNullParameter(searchResultsViewModel, "this$0");
-                thisApply.setValue(searchResultsViewModel.combineResults());
+                setIfChanged(thisApply, searchResultsViewModel.combineResults());
                 return;
             }
             default: {
@@ -63,7 +80,9 @@
                 // hasResults is ignored. On any other tab, or a null tab, the answer is
                 // hasResults. For example, the Articles tab with hasResults true still yields
                 // whatever isResolved returns.
-                thisApply.setValue(searchResultsViewModel.selectedTab.getValue() == SearchPagerAdapter.Destination.Articles ? UiUtilsKt.isResolved(searchResultsViewModel.articlesFound.getValue()) : booleanValue);
+                boolean tabHasResults = searchResultsViewModel.selectedTab.getValue() == SearchPagerAdapter.Destination.Articles ? UiUtilsKt.isResolved(searchResultsViewModel.articlesFound.getValue()) : booleanValue;
+                // Observers are only notified when the flag actually flips.
+                setIfChanged(thisApply, tabHasResults);
                 return;
             }
         }
